The mail import manager only rejects null arguments. An empty or all-space keyword string, a blank category or task id, and a searchIn value such as "body" or "-3" all pass. They reach the adapters and are stored as rules that can never match anything. The javadoc even says searchIn is a number, but nothing enforces it.

Creating or updating a rule should refuse such values with InvalidParameterException naming the bad parameter. Deleting should refuse a blank task id. All of this should happen before any lookup, rights check or adapter call, so no broken rule is ever written.

Each public operation starts the same way. It fetches the session context, calls notNull on every argument, checks importTask, and then loops over the adapters. notNull only catches null. The class javadoc says the adapters check no rights, and they probably check no arguments either. So whatever gets past these few lines is what the adapters persist.

That gap is real for the rule's content. The @param comment on createMailImport says searchIn is "where the keywords are looked for, a number". Yet "body", "", "1.5" and "-1" all go straight to createMailImportImpl and updateMailImportImpl. Keywords of "" or "   " are forwarded too, and a rule with no words cannot match a mail. A blank categoryId is equally useless. The ids have the same weakness. An empty taskId passes notNull and is then handed to canAction. An empty mailImportId is handed to findMailImportById and only fails later, when the lookup returns nothing.

I want the checks to name the offending parameter the same way the present ones do. Callers and tests that catch InvalidParameterException then keep working, and the exception just fires for more inputs. So I reuse the constructor notNull already uses: the class, the method name, the parameter name and sc. There are no new exception types and no new messages.

The structure I settle on is three private helpers next to notNull. The first, notBlank, calls notNull and then rejects a value whose trim is empty. The second, notNegativeNumber, calls notBlank and then requires Integer.parseInt to succeed and give a value of zero or more. The third, checkRule, takes the method name and the three rule fields. It runs notBlank on keywords, notNegativeNumber on searchIn and notBlank on categoryId, in that order. createMailImport and updateMailImport both call checkRule, which removes their six duplicated notNull lines. The ids get notBlank in all three operations, and sessionId keeps its plain notNull.

One alternative would be to leave the checks to each adapter. The adapters are a list, though, and an invalid value should be refused once, before the first adapter writes anything. Otherwise one adapter could store the rule and the next one reject it. Another alternative would be to normalise values, for example trimming searchIn or collapsing whitespace in keywords, and then forward the cleaned form. That silently changes what gets stored, which the task does not ask for. So the values still go to the adapters exactly as given, and only the accept-or-reject decision is new.

Because values are forwarded untouched, I deliberately parse searchIn without trimming it. If " 1" were accepted because its trim parses, an adapter that parses the raw string might still fail on it. Rejecting anything Integer.parseInt does not accept as-is keeps the promise honest: a value that passes here parses as an int. I have no range beyond "not below zero" to go on, since the code gives no upper limit, so I do not invent one. Very large digit strings overflow int, make parseInt throw, and are rejected as well, which seems right for a small selector value.

Order matters for compatibility. Today a null keywords in createMailImport fails on "keywords" before searchIn or categoryId is looked at. checkRule keeps the same keywords, searchIn, categoryId order, so a null anywhere still yields the same parameter name as before. In updateMailImport, the field checks stay ahead of findMailImportById and the importTask check, exactly where the notNull calls sat. A malformed update is therefore refused without touching the finder, and without turning a bad argument into an AccessDeniedException. In createMailImport and deleteMailImport, the notBlank on taskId also comes before canAction, as the notNull did.

Two examples make the effect concrete. The first is createMailImport(root, task, "bug crash", "1", "1"). Today it passes every notNull. Under the new lines "bug crash" is not blank, "1" parses to 1, and "1" is not blank, so it reaches the adapters with identical arguments and returns the same id. The second is updateMailImport(root, id, "x", "body", "1"). Today all notNull checks pass, the rule is looked up, rights are checked, and "body" is handed to every adapter. Under the new lines Integer.parseInt("body") throws NumberFormatException. That becomes InvalidParameterException for "updateMailImport" and "searchIn", before findMailImportById runs. A call with keywords "   " fails on "keywords", and a searchIn of "-2" parses but is refused for being below zero.

deleteMailImport has no rule fields, so only its taskId check changes, from notNull to notBlank. A delete with "" now fails as an invalid parameter instead of reaching canAction with an empty id. A caller passing a real task id sees no difference. createMailImport(logon(login), task, "x", "1", "1"), which is expected to be denied, still passes validation and still ends in AccessDeniedException.

The comments need attention too. The class javadoc should state the rules and that they are enforced before rights are checked, and that the adapters check neither arguments nor rights. The @param for searchIn in createMailImport should say "a whole number not below zero", because "a number" alone would let a reader think "1.5" or "-1" is fine. The updateMailImport javadoc documents only mailImportId today. I add the same searchIn wording there so both entry points describe the same contract, along with the keywords and categoryId rules.

A test should pin down several things. First, the existing valid calls still create, update and delete. Second, an update with searchIn "body" throws InvalidParameterException and leaves the stored rule unchanged. Third, "-1", "" and " 1" are rejected for searchIn on both create and update. Fourth, blank keywords and blank categoryId are rejected. Fifth, a blank taskId is rejected on create and delete, and a blank mailImportId on update. Last, a null argument still fails with InvalidParameterException just as it does today. That final point protects callers that relied on the null behaviour.

No import is needed. Integer.parseInt and NumberFormatException come from java.lang, and InvalidParameterException is already imported. The adapters list, the iteration order, the result threading in createMailImport and the rights checks all stay as they stand.

@@ -17,7 +17,9 @@
 /**
  * Checks arguments and session rights for the mail import rules of tasks, then passes each
  * operation to every SecuredMailImportAdapter of the list given at construction, in list order.
- * The adapters check no rights; every operation needs importTask on the rule's task.
+ * Ids, keywords and categoryId must not be blank and searchIn must be a whole number not below
+ * zero; otherwise InvalidParameterException is thrown before any lookup or rights check.
+ * The adapters check neither arguments nor rights; every operation needs importTask on the rule's task.
  */
 public class SecuredMailImportAdapterManager {
 
@@ -41,18 +43,52 @@
     }
 
     /**
+     * Throws InvalidParameterException when the value is null or holds only white space.
+     */
+    private void notBlank(String value, String method, String param, SessionContext sc) throws GranException {
+        notNull(value, method, param, sc);
+        if (value.trim().length() == 0)
+            throw new InvalidParameterException(this.getClass(), method, param, sc);
+    }
+
+    /**
+     * Throws InvalidParameterException unless the value, exactly as given, is a whole number
+     * not below zero.
+     */
+    private void notNegativeNumber(String value, String method, String param, SessionContext sc) throws GranException {
+        notBlank(value, method, param, sc);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException(this.getClass(), method, param, sc);
+        }
+        if (number < 0)
+            throw new InvalidParameterException(this.getClass(), method, param, sc);
+    }
+
+    /**
+     * Checks the content of a mail import rule: keywords must hold at least one word,
+     * searchIn must be a whole number not below zero and categoryId must not be blank.
+     */
+    private void checkRule(String method, String keywords, String searchIn, String categoryId, SessionContext sc) throws GranException {
+        notBlank(keywords, method, "keywords", sc);
+        notNegativeNumber(searchIn, method, "searchIn", sc);
+        notBlank(categoryId, method, "categoryId", sc);
+    }
+
+    /**
      * Creates the mail import rule of a task.
-     * @param searchIn where the keywords are looked for, a number
+     * @param keywords words to look for, at least one
+     * @param searchIn where the keywords are looked for, a whole number not below zero
      * @return id of the new rule
      */
     public String createMailImport(String sessionId, String taskId, String keywords, String searchIn, String categoryId) throws GranException {
         log.call("createMailImport");
         SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         notNull(sessionId, "createMailImport", "sessionId", sc);
-        notNull(taskId, "createMailImport", "taskId", sc);
-        notNull(keywords, "createMailImport", "keywords", sc);
-        notNull(searchIn, "createMailImport", "searchIn", sc);
-        notNull(categoryId, "createMailImport", "categoryId", sc);
+        notBlank(taskId, "createMailImport", "taskId", sc);
+        checkRule("createMailImport", keywords, searchIn, categoryId, sc);
         if (!sc.canAction(Action.importTask, taskId))
             throw new AccessDeniedException(this.getClass(), "createMailImport", sc);
 
@@ -68,15 +104,16 @@
     /**
      * Updates a mail import rule.
      * @param mailImportId id of the rule
+     * @param keywords words to look for, at least one
+     * @param searchIn where the keywords are looked for, a whole number not below zero
+     * @param categoryId category of the rule, not blank
      */
     public void updateMailImport(String sessionId, String mailImportId, String keywords, String searchIn, String categoryId) throws GranException {
         log.call("updateMailImport");
         SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         notNull(sessionId, "updateMailImport", "sessionId", sc);
-        notNull(mailImportId, "updateMailImport", "mailImportId", sc);
-        notNull(keywords, "updateMailImport", "keywords", sc);
-        notNull(searchIn, "updateMailImport", "searchIn", sc);
-        notNull(categoryId, "updateMailImport", "categoryId", sc);
+        notBlank(mailImportId, "updateMailImport", "mailImportId", sc);
+        checkRule("updateMailImport", keywords, searchIn, categoryId, sc);
         MailImport mi = AdapterManager.getInstance().getFindAdapterManager().findMailImportById(mailImportId);
         if (mi == null || mi.getTask() == null)
             throw new InvalidParameterException(this.getClass(), "updateMailImport", "mailImportId", sc);
@@ -98,7 +135,7 @@
         log.call("deleteMailImport");
         SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         notNull(sessionId, "deleteMailImport", "sessionId", sc);
-        notNull(taskId, "deleteMailImport", "taskId", sc);
+        notBlank(taskId, "deleteMailImport", "taskId", sc);
         if (!sc.canAction(Action.importTask, taskId))
             throw new AccessDeniedException(this.getClass(), "deleteMailImport", sc);
 
